The five table names of this database are written out twice: once in the list given to the invalidation tracker and once as five separate DELETE statements in clearAllTables. A comment even warns that a new table has to be added in both places. If someone adds, renames or drops a table and updates only one spot, observers stop being told about a table or clearAllTables leaves rows behind, and nothing catches the mismatch. The table list should be declared once and used by both, with the same tables, the same order and the same SQL as today.

Today createInvalidationTracker passes five string literals to the InvalidationTracker constructor: "widget_info", "widget_image", "link_info", "widget_frame" and "widget_frame_resource". clearAllTables then issues five hard-coded execSQL calls, one per table, in the same order, each text being "DELETE FROM `" followed by the name and a closing backtick. The comment above the tracker admits the coupling and asks whoever adds a table to remember the second place. That reminder is the weakness. Two lists that must match, with only a comment tying them together, will drift sooner or later.

The two lists mean the same thing. They are the set of tables this database owns. Observers can only react to tables the tracker knows about, and clearAllTables is supposed to empty every one of those tables. So one declaration should feed both. I want a single private static array of table names, assigned in the existing static block next to VERSION, which is where this class already sets its static constants. The tracker gets the array and clearAllTables loops over it.

The InvalidationTracker constructor takes the table names as a trailing varargs of String, so passing a String array in that position compiles to the same call the literals produce now. The tracker probably copies the names into its own storage, so sharing the array is harmless. I still make the field private so nothing outside the class can change it. Declaring it final and assigning it in the static block keeps it in line with how VERSION is handled.

I also looked at the lazy DAO accessors, since they repeat the same double-checked block four times. Folding them into one helper would need some kind of factory argument, such as a lambda or a supplier type. The file uses neither of these, and the DAO fields are public and volatile, so other code may read them directly. That duplication is mostly boilerplate with no correctness risk. The table list is the duplication that can actually cause a bug, so I leave the accessors alone.

For clearAllTables, the loop builds each statement by joining "DELETE FROM `", the name and "`". Take "widget_info" as an example. Today the literal is DELETE FROM `widget_info`, and the loop produces exactly the same string. For "widget_frame_resource" the old and new texts are again identical. The array keeps the current order, so the deletes still run widget_info, widget_image, link_info, widget_frame and then widget_frame_resource. That order can matter if foreign keys ever link these tables, and the observers see the same table sequence as before. getWritableDatabase still runs before beginTransaction. All deletes still sit inside one transaction, and setTransactionSuccessful is still reached only after the last one, so a failure part way through still rolls every table back.

There are few edge cases here. The names are fixed constants, not input, so concatenating them into SQL adds nothing new. The backticks stay exactly where they were. The array is never empty. If it ever were, the loop would simply run no deletes and still commit, which matches what an empty table set should mean.

The comment in createInvalidationTracker now says a new table needs adding in both places, and that will no longer be true. I rewrite it to say the tracked tables and the cleared tables come from the same list, so a new table is declared once. The class header still describes five tables, which stays correct. Nothing callers use changes: onDatabaseOpened, getCallbacks and the DAO accessors are untouched, and OpenHelperDelegate keeps casting and calling them as it does now.

A test should pin down that clearAllTables empties all five tables in one transaction and that an observer on each table is still notified after writes. Checking that an observer registered on a name outside the list is rejected also confirms the tracker received the full array. A simple check could also compare the tables known to the tracker with the tables emptied by clearAllTables, so the two can never drift apart again.

@@ -34,6 +34,11 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public static final int VERSION;
     /**
+     * Every table this database owns, in the order they are tracked and cleared. Both
+     * createInvalidationTracker and clearAllTables read this single list.
+     */
+    private static final String[] TABLE_NAMES;
+    /**
      * Each DAO field starts null and is filled once by its accessor; volatile lets the unlocked
      * first read see a fully built DAO.
      */
@@ -44,15 +49,16 @@
 
     static {
         VERSION = 0;
+        TABLE_NAMES = new String[]{"widget_info", "widget_image", "link_info", "widget_frame", "widget_frame_resource"};
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // These names are the tables observers can watch, and they match the tables cleared in
-        // clearAllTables, so a new table needs adding in both places.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "widget_info", "widget_image", "link_info", "widget_frame", "widget_frame_resource");
+        // These names are the tables observers can watch. clearAllTables empties the same list,
+        // so a new table is declared once in TABLE_NAMES.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -87,15 +93,14 @@
         // Getting the writable database first may create or upgrade the schema before the
         // transaction starts.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // All five deletes share one transaction, so if any of them throws, none of the tables is
+        // All deletes share one transaction, so if any of them throws, none of the tables is
         // emptied.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `widget_info`");
-            db.execSQL("DELETE FROM `widget_image`");
-            db.execSQL("DELETE FROM `link_info`");
-            db.execSQL("DELETE FROM `widget_frame`");
-            db.execSQL("DELETE FROM `widget_frame_resource`");
+            // Tables are emptied in TABLE_NAMES order, the same order the tracker watches them.
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Commits only if setTransactionSuccessful was reached; otherwise the deletes roll
